Tapping the share button gives no sign that anything is happening. The link is prepared and the share image is fetched, possibly over the network, on a background thread before WeChat opens, and that can take a while. Meanwhile the screen looks idle, so users tap again, and every tap starts another download and another WeChat request. Sharing should show the loading indicator while it is being prepared. Extra taps during that time should be answered with a short message rather than a duplicate share. The user should also be told when the share picture could not be loaded.

Today the click listener on lin_share checks the network and then whether WeChat is installed and supports the API. If both pass, it calls sharefriend(item). sharefriend builds the share URL, fetches a bitmap through Util.GetLocalOrNetBitmap from shareImg or posterLink, and calls ShareUtils.sendReq, all inside a new Thread. It keeps no state of its own. Nothing visible changes between the tap and the moment WeChat comes up, and a second tap simply starts a second thread.

That is the whole problem. The slow part is the bitmap fetch, which can be a network download. The user gets no feedback during it, so repeated taps are likely, and each one leads to its own WeChat request. Take a user who taps twice within a second. Today two threads run, the image is downloaded twice, and sendReq is called twice, so WeChat probably gets two share requests in a row. After the change, the first tap shows the loading view and starts one thread. The second tap shows a toast saying the share is being prepared, and only one request goes out.

I track the in-progress state with a plain boolean field, sharing. It is set in sharefriend before the thread starts and cleared on the UI thread once the thread is done. Because it is only read and written on the UI thread, it needs no volatile or lock. The click listener runs on the UI thread, onProgressChanged is a WebChromeClient callback on the UI thread, and the clearing goes through runOnUiThread.

The guard sits inside sharefriend itself rather than only in the click listener, because sharefriend is public and could be called from elsewhere. The click listener gets its own check as well, ahead of the network and WeChat checks. That way a tap during sharing gets the message "正在准备分享，请稍候~" instead of silently doing nothing. It also skips re-running the network and WeChat checks for a share that is already under way. The toast text is a hard-coded Chinese string like the other toasts in that listener, which keeps the file's style.

For feedback I reuse showLoadingView(R.string.loading_text), which init and shouldOverrideUrlLoading already use for page loads. I could have disabled lin_share instead. But a disabled view receives no clicks, so the "please wait" toast would never appear. The loading view is also the indicator users already associate with waiting on this screen. I keep the button enabled and let the guard and the toast handle repeats. The loading view may well be a blocking dialog that swallows the taps anyway; in that case the guard is just a safety net.

The tricky part is that the page and the share now share one loading view. onProgressChanged calls hideLoadingView as soon as progress reaches 100. If the page finished while a share was still being prepared, that would take down the share's indicator too early. So the condition becomes newProgress == 100 && !sharing. I update the comment above it, since "hidden only when progress reaches 100" would otherwise no longer be the whole truth.

The opposite case needs care too. When the share finishes, the page may still be loading, and hiding the view then would cut the page's indicator short. The new onShareFinished clears sharing and hides the view only when recomWebView.getProgress() is 100. If the page is still loading, the later onProgressChanged call at 100 now sees sharing as false and hides the view itself. For example, say the share finishes while the page is at 60. The view stays up, and it goes away when the page reaches 100. Say instead the page reached 100 during the share. That callback skipped the hide, and onShareFinished finds progress at 100 and hides the view right away. I also skip the hide if the activity is finishing, since there is nothing left to update.

Clearing sharing has to happen however the thread ends. The present run body can throw, for instance if a link ends with $apptype$ but has no "?". indexOf then returns -1 and substring fails, or getWebLink may be null. If the flag stayed set after that, the share button would be dead for the rest of the activity's life. So run becomes a try/finally around a private send method on the anonymous thread, and the finally posts onShareFinished through runOnUiThread. Moving the existing body into send leaves it exactly as it is, indentation included. The URL rewriting, image choice and title choice are all untouched, and the long comment describing those rules stays true.

For the picture, the current code passes shareBitmap to sendReq even when the fetch gave nothing back. Util.GetLocalOrNetBitmap probably returns null when the download or decode fails. I keep sending in that case, because stopping the share would be a behaviour change nobody asked for. I only add a toast, "分享图片加载失败~", posted to the UI thread, so the user understands why the WeChat card may have no picture. I deliberately don't claim in the message what WeChat will show, since that depends on ShareUtils.

Nothing outside these places has to change. The public sharefriend signature stays the same, and launching the activity is untouched. The extras it reads, the flags handling and the JavaScript bridge are all unaffected. Page loads behave as before whenever no share is in flight, because the extra condition in onProgressChanged is then always true.

A test should pin down several things. Calling sharefriend twice in a row starts only one send, and the second call returns at once while sharing is set. After the thread ends, even when send throws, sharing is false again and a new share is accepted. With the page at progress 100, the loading view is hidden when the share finishes. With the page still loading, it stays visible until onProgressChanged reports 100. A fetch that yields a null bitmap should still reach sendReq and should raise the picture-failure toast.

@@ -122,6 +122,11 @@
     // Raw intent flags, compared with 3 to decide whether friend_share is shown.
     private int flags;
 
+    // True from the moment sharefriend starts preparing a share until its background thread has
+    // finished, so repeated taps are answered with a toast instead of a second share. Read and
+    // written on the UI thread only.
+    private boolean sharing;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_webveiws_layout;
@@ -183,9 +188,12 @@
 
             @Override
             public void onClick(View v) {
-                // Checks the network first, then whether WeChat is installed and supports the API,
-                // so each failure gets its own toast before sharefriend is reached.
-                if (!NetworkUtil.isNetworkConnected(WebViewActivitys.this)) {
+                // A tap while a share is still being prepared only gets a toast. Otherwise checks
+                // the network first, then whether WeChat is installed and supports the API, so
+                // each failure gets its own toast before sharefriend is reached.
+                if (sharing) {
+                    showToast("正在准备分享，请稍候~");
+                } else if (!NetworkUtil.isNetworkConnected(WebViewActivitys.this)) {
                     showToast("当前网络不可用");
                 } else {
                     if (wxApi.isWXAppInstalled()
@@ -213,8 +221,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The loading view shown by init or shouldOverrideUrlLoading is hidden only when
-                // progress reaches 100.
-                if (newProgress == 100) {
+                // progress reaches 100, and not while a share is still being prepared; in that
+                // case onShareFinished hides it instead.
+                if (newProgress == 100 && !sharing) {
                     hideLoadingView();
                 }
             }
@@ -416,6 +425,15 @@
      * @param item 要分享的内容
      */
     public void sharefriend(final MessItem item) {
+        // A second call while a share is still being prepared is ignored, so repeated taps do not
+        // start several downloads and several WeChat requests.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        // The loading view stays up while the share is prepared and is taken down by
+        // onShareFinished once the thread ends, whether or not the request was sent.
+        showLoadingView(R.string.loading_text);
         // Runs on a new thread because the share image may be fetched over the network. The
         // placeholder rules are the same as in init, except that $apptype$ and $apptye$ become b
         // and $uid$ is not replaced. The image comes from shareImg, or from posterLink when
@@ -426,6 +444,20 @@
             private Bitmap shareBitmap;
 
             public void run() {
+                try {
+                    send();
+                } finally {
+                    // Sent or failed, the sharing state is cleared on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareFinished();
+                        }
+                    });
+                }
+            }
+
+            private void send() {
                 String url = item.getWebLink();
                 if (url.endsWith("$apptype$")) {
                     String baseUrl = url.substring(0, url.indexOf("?"));
@@ -457,6 +489,16 @@
 
                     shareBitmap = Util.GetLocalOrNetBitmap(item
                             .getPosterLink());
+                }
+
+                if (shareBitmap == null) {
+                    // The share still goes out; the user is only told the picture is missing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("分享图片加载失败~");
+                        }
+                    });
                 }
 
                 if (item.getShareTitle() != null && !item.getShareTitle().equals("")) {
@@ -474,6 +516,16 @@
 
         }.start();
 
+    }
+
+    // Ends the sharing state started by sharefriend. The loading view is hidden only when the page
+    // itself has finished loading; otherwise onProgressChanged hides it when progress reaches 100.
+    private void onShareFinished() {
+        sharing = false;
+        if (!isFinishing() && recomWebView != null
+                && recomWebView.getProgress() == 100) {
+            hideLoadingView();
+        }
     }
 
     /**
